The history list in the label message dialog can stay stale. If whoever supplies the list changes it in place and sends the same list again, the dialog treats it as unchanged and never redraws, so new or removed entries do not appear. The list on screen can also change behind the adapter's back, without any redraw being requested. Later changes by the sender should not reach a displayed list until it is sent again, and a resend whose entries differ must redraw. The message list needs the same isolation. Resending equal history entries should still redraw nothing.

The history branch reads `adapter.items`, compares it with the incoming `items` through `Intrinsics.areEqual`, and when they differ assigns `items` straight into the adapter before calling `notifyDataSetChanged`. That assignment is the root of the trouble. From then on the adapter and the sender hold the same list object, and the comparison meant to detect a change can end up comparing that object with itself.

Take a sender that owns a list holding a and b. The first delivery differs from an empty adapter, so the list is stored and drawn. The sender then adds c to that same list and delivers it again. Under the present lines `adapterItems` and `items` are one object, now holding a, b and c on both sides, so `areEqual` is true and `notifyDataSetChanged` is never reached. The screen keeps two rows. With a copy stored at the first delivery, the adapter still holds a and b, the incoming list holds a, b and c, the comparison is false, and the redraw happens.

The missed redraw is not the only consequence. Between the sender's change and the second delivery, the adapter's backing list has already grown without the view being told. A list view that probably takes its row count from `items` can then disagree with what it last laid out, and a RecyclerView is known to fail on that kind of mismatch when entries are removed. Cutting the shared reference settles both problems, because nothing the sender does to its list can alter what the adapter holds.

I considered dropping the equality check and always notifying. That would repair the missed redraw, but it would redraw for every repeated delivery of equal entries, which the check deliberately avoids, and the adapter would still share its list with the sender. Skipping only when the two lists are different objects with equal content is no better: it redraws needlessly when an untouched list is resent, and keeps the sharing. Storing a copy leaves the condition exactly as it is and makes its answer trustworthy.

The message branch hands `payState.items` to `HomeItemAdapter.setItemsAndSelection` as it stands, so the same sharing probably arises there. I have to check how that method stores and compares its argument, but passing it a copy is sound either way, since the entries and their order are identical. One detail matters: today a null `payState.items` is passed along without complaint at this point, so the copying helper has to return null for null instead of throwing. The other arguments, null and 2, stay as they are.

In the history branch I copy inside the condition, so a repeated delivery of equal entries costs one comparison and no allocation. The helper returns a raw `List`, matching the casts already used here, because I do not want to narrow the element type and upset either the assignment or the `setItemsAndSelection` call. The copy is a plain `ArrayList`, which accepts null entries and compares equal to any other list with equal entries in the same order, so the skip for equal content keeps working.

The copy is shallow, and that limit deserves a comment. If a sender alters a field inside an entry that both lists share, both sides still see the altered entry and the comparison still says equal. Fixing that would need knowledge of how the entries are built, and is a different matter from a list whose entries are added, removed or replaced. The one visible difference for other code is that the adapter no longer holds the sender's own list object. Anything relying on in-place changes showing through without a new delivery would lose that, though such reliance would be fragile anyway. The fragment creates this handler with indexes 0, 1 and 2 and simply calls `invoke`, so those calls are unaffected.

A test should deliver a mutable list at index 2, add an entry to it, check that the adapter's list has not grown, then deliver it again and expect a second notification with the new entry present. A companion case should deliver an equal but separate list and expect no notification. For index 1, changing the source after delivery should leave the message adapter's entries alone.

@@ -2,7 +2,8 @@
  * Sends a result callback from the label message dialog to one of three actions, chosen by the
  * index fixed at construction. Index 0 forwards a chosen message to the label view model. Index 1
  * loads pay state items into the message adapter. Any other index replaces the history adapter's
- * list.
+ * list. Both adapters receive a copy of the list, so the sender may go on changing its own list
+ * without touching what is on screen.
  */
 package com.cylador.foodproapp.syvavia.ui.order.message;
 
@@ -11,6 +12,7 @@
 import app.creators.MessageModel;
 import app.creators.PayState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.ResultCallback;
@@ -33,6 +35,16 @@
         this.owner = owner;
     }
 
+    // 어댑터에 넘길 목록의 복사본 생성
+    // The copy is shallow: the entries themselves are still shared with the sender. A null list
+    // stays null, so the receiver decides what to do with it.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (caseIndex) {
@@ -48,7 +60,9 @@
             // 메시지 어댑터 목록 갱신
             case 1:
                 var payState = (PayState) input;
-                HomeItemAdapter.setItemsAndSelection(owner.messageAdapter, (List) payState.items, null, 2);
+                // The adapter gets its own list, apart from the one the pay state holds.
+                var messageItems = snapshotOf((List) payState.items);
+                HomeItemAdapter.setItemsAndSelection(owner.messageAdapter, messageItems, null, 2);
                 return Unit.INSTANCE;
 
             // 목록이 바뀐 경우에만 히스토리 어댑터 갱신
@@ -59,11 +73,16 @@
                 adapter.getClass();
 
                 var adapterItems = (List) adapter.items;
-                // areEqual compares with null-safe equals, so a new list holding equal items in
-                // the same order skips the update. For example, two lists of three equal entries
+                // areEqual compares with null-safe equals, so a list holding equal items in the
+                // same order skips the update. For example, two lists of three equal entries
                 // leave the adapter untouched and nothing redraws.
+                //
+                // This only works while the adapter does not share its list with the sender. If it
+                // did, a sender that adds an entry in place and sends the list again would have it
+                // compared with itself, and the new entry would never be drawn.
                 if (!Intrinsics.areEqual(adapterItems, items)) {
-                    adapter.items = items;
+                    // Copied only here, so a skipped update allocates nothing.
+                    adapter.items = snapshotOf(items);
                     synchronized (adapter) {
                         adapter.notifyDataSetChanged();
                     }
